The change-contact tests only partly cover what they should. The email change has no wrong-code case, so nothing shows that a refused email code leaves the account and the profile untouched. The phone refusal checks the server row but not what the profile screen shows. The happy-path test also clicks `btn_code` and `btn_save` without clearing `DialogUtils.oldTime`. The file's own comment warns that this static value carries over between clicks, so those clicks can depend on leftover state. The fix should make the happy path independent of that state and give the email change the same refusal coverage as the phone.

The file exercises two screens reached from the personal data screen, `ChangePhoneActivity` and `ChangeEmailActivity`. Both work the same way: type a new value, press `btn_code` to get a code for it, type that code into `et_sms_code` and press `btn_save`. The happy path goes through both screens. The only negative test, `wrongCodeKeepsThePhone`, covers the phone screen alone. After a refused save it checks that the phone screen is not finishing and that the server row still has "13900003001". It does not check the profile text.

The weakness I want to fix first sits in the happy path. The wrong-code test carries a comment saying that `oldTime` is a static field of `DialogUtils` whose value carries over from earlier clicks. That test therefore sets `DialogUtils.oldTime = 0` before each click whose effect it waits for. `changePhoneAndEmail` never does this, and it makes four such clicks. If `oldTime` is what throttles rapid clicks, as its use suggests, then whether those clicks register depends on what the previous test or the previous click left behind. For the code request, a swallowed click shows up only as a timeout in the `waitUntil` that follows, which gives no clue to the real cause. The test works today only as long as the timing happens to line up.

The second gap is the email refusal. The email screen has its own code request and its own save path, and nothing checks that a wrong code there is refused or that the stored email survives. The phone test cannot vouch for it, because the screens are separate activities.

The third gap is smaller. The phone refusal looks at the server row but not at `tv_phone_show` on the profile, which is what the user actually sees. A screen that wrongly handed back a result on refusal, or a profile that updated early, would slip through.

Repeating `DialogUtils.oldTime = 0` before every click in the happy path would fix the first gap, but it would double the boilerplate in a test that is already a long run of type, click and wait. The new email refusal test would need the same sequence a third time. So I will move the request and submit steps into two private helpers on the test class.

The first helper takes the screen, the field id and the new value. It types the value, clears `oldTime`, clicks `btn_code`, waits until `server.store.codes` holds a code under that value and returns it. The comment about the fake server keeping codes under the new value, and about the request completing asynchronously, moves into that helper's doc. The second helper types a code into `et_sms_code`, clears `oldTime` and clicks `btn_save`. Both take `android.app.Activity`, so that needs importing. I assume the shared `type` and `click` helpers from the register test accept any activity. They are already called with both `ChangePhoneActivity` and `ChangeEmailActivity`, so they are probably declared on `Activity`. That still has to be confirmed when compiling.

The rule for choosing a wrong code also appears once inline today. It yields "000000" unless the real code is "000000", in which case it yields "111111". I will pull it into a small static method so both refusal tests share it. The two-line comment explaining it becomes that method's doc. For example, a real code of "482915" gives "000000", and a real code of "000000" gives "111111". That is the same as the present inline expression for every input.

In `wrongCodeKeepsThePhone` I keep the code request exactly as it is. It waits for the `sms_send_success` toast and then asserts that `btn_code` is disabled during the countdown. Those two checks would be lost if I switched that test to the store-based helper, and I must not loosen any check. Only the submit step changes: it now goes through the submit helper with the computed wrong code. That clears `oldTime` and clicks save exactly as the inline lines did. After the existing server assertion I add a check that `tv_phone_show` on the profile still reads "13900003001". The header comment of the test class also changes, because it says "the second test" sends a wrong code, and there will now be two such tests.

The new `wrongCodeKeepsTheEmail` test opens the profile the same way. I do not know the seeded email of account 3001, so I will not hard-code it. The test first records what `tv_mail_show` shows and what the server row holds under "email". It then opens the email screen, requests a code for "zhou.ming@example.com" and submits the wrong variant. Next it waits for the "验证码错误" toast. That message probably comes from the same server-side check as the phone refusal, but I still need to confirm the email endpoint uses the same text. Finally it asserts that the screen is not finishing, that the server row's email equals the recorded value, and that the profile text is unchanged.

I deliberately leave one check out of the email test: the disabled-button countdown. The phone test asserts it, but nothing here tells me the email screen disables `btn_code` the same way, and I would rather not pin behaviour I have not seen. I also wait on the store rather than on a toast for the email code request. The success toast for email may use a different string.

Here is how one case looks before and after. Today, in `changePhoneAndEmail`, suppose `oldTime` was left set by a previous click close in time to the first `btn_code` press. The press may be dropped, no code is stored under "13912345678", and the test fails with the "phone code" wait timing out. After the change, `oldTime` is 0 before that press, so the request goes out. The code is returned directly, typed, and saved with `oldTime` cleared again. The assertions that follow are unchanged: the phone screen finishing, "13912345678" in `tv_phone_show`, and the server's phone, `Account` and email fields. The only outward difference is the wait label on failure, which now names the value, such as "code for 13912345678".

For the email refusal, suppose the fake server generates "530177" under "zhou.ming@example.com". The test types "000000", the save is refused with "验证码错误", and the screen stays open. The row's email and the profile's mail text should both equal what they were before the screen opened. If either changes, the test now fails, whereas today that path is not exercised at all.

@@ -3,10 +3,13 @@
  * the phone and then the email from the personal data screen. Each change opens its screen for a
  * result and requests a code for the new value. The test reads that code from server.store.codes,
  * submits it, waits for the screen to finish and hands the result back. Both the profile text and
- * the server's account row must then show the new value. The second test sends a wrong code and
- * checks that nothing changes.
+ * the server's account row must then show the new value. The other two tests send a wrong code,
+ * one for the phone and one for the email, and check that neither the server nor the profile
+ * changes.
  */
 package cn.teldevio.tongchuanmei.jobs;
+
+import android.app.Activity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,24 +47,16 @@
         ChangePhoneActivity phone = openForResult(profile, R.id.ll_btn_user_phone_set, ChangePhoneActivity.class);
         // The field starts filled with the current phone.
         assertEquals("13900003001", text(phone, R.id.et_new_phone));
-        type(phone, R.id.et_new_phone, "13912345678");
-        click(phone, R.id.btn_code);
-        // The fake server keeps codes under the new number, and the request completes
-        // asynchronously, hence the wait.
-        waitUntil("phone code", () -> server.store.codes.get("13912345678") != null);
-        type(phone, R.id.et_sms_code, server.store.codes.get("13912345678"));
-        click(phone, R.id.btn_save);
+        String phoneCode = requestCode(phone, R.id.et_new_phone, "13912345678");
+        submitCode(phone, phoneCode);
         // Only a successful save finishes the screen.
         waitUntil("phone changed", phone::isFinishing);
         giveBack(profile, phone);
         assertEquals("13912345678", text(profile, R.id.tv_phone_show));
 
         ChangeEmailActivity email = openForResult(profile, R.id.ll_btn_user_mail_set, ChangeEmailActivity.class);
-        type(email, R.id.et_new_email, "zhou.ming@example.com");
-        click(email, R.id.btn_code);
-        waitUntil("email code", () -> server.store.codes.get("zhou.ming@example.com") != null);
-        type(email, R.id.et_sms_code, server.store.codes.get("zhou.ming@example.com"));
-        click(email, R.id.btn_save);
+        String emailCode = requestCode(email, R.id.et_new_email, "zhou.ming@example.com");
+        submitCode(email, emailCode);
         waitUntil("email changed", email::isFinishing);
         giveBack(profile, email);
         assertEquals("zhou.ming@example.com", text(profile, R.id.tv_mail_show));
@@ -85,15 +80,28 @@
         waitUntil("code sent", () -> phone.getString(R.string.sms_send_success).equals(toast()));
         assertFalse("no second code during the countdown", phone.findViewById(R.id.btn_code).isEnabled());
         String code = server.store.codes.get("13912345678");
-        // The typed code always differs from the real one: "000000", unless the real code is
-        // "000000", in which case "111111".
-        type(phone, R.id.et_sms_code, "000000".equals(code) ? "111111" : "000000");
-        DialogUtils.oldTime = 0;
-        click(phone, R.id.btn_save);
+        submitCode(phone, wrongCode(code));
         waitUntil("refusal", () -> "验证码错误".equals(toast()));
         assertFalse(phone.isFinishing());
         // The refused save leaves the server row with the old phone.
         assertEquals("13900003001", server.store.find("accounts", "userID", 3001).get("phone"));
+        // Nor does the profile show anything but the old phone.
+        assertEquals("13900003001", text(profile, R.id.tv_phone_show));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheEmail() {
+        PersonalDataActivity profile = openProfile();
+        // The seeded email is whatever the fake server holds, so the test compares against it.
+        String shown = text(profile, R.id.tv_mail_show);
+        Object stored = server.store.find("accounts", "userID", 3001).get("email");
+        ChangeEmailActivity email = openForResult(profile, R.id.ll_btn_user_mail_set, ChangeEmailActivity.class);
+        String code = requestCode(email, R.id.et_new_email, "zhou.ming@example.com");
+        submitCode(email, wrongCode(code));
+        waitUntil("refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(email.isFinishing());
+        assertEquals(stored, server.store.find("accounts", "userID", 3001).get("email"));
+        assertEquals(shown, text(profile, R.id.tv_mail_show));
     }
 
     /**
@@ -107,4 +115,32 @@
         waitUntil("profile loaded", () -> "13900003001".equals(text(profile, R.id.tv_phone_show)));
         return profile;
     }
+
+    /**
+     * Types the new value into the field, asks for a code and returns it. The fake server keeps
+     * codes under the new value, and the request completes asynchronously, hence the wait.
+     * oldTime is cleared first so that a value left by an earlier click cannot swallow this one.
+     */
+    private String requestCode(Activity screen, int field, String value) {
+        type(screen, field, value);
+        DialogUtils.oldTime = 0;
+        click(screen, R.id.btn_code);
+        waitUntil("code for " + value, () -> server.store.codes.get(value) != null);
+        return server.store.codes.get(value);
+    }
+
+    /** Types the code and presses save, with oldTime cleared for the same reason. */
+    private void submitCode(Activity screen, String code) {
+        type(screen, R.id.et_sms_code, code);
+        DialogUtils.oldTime = 0;
+        click(screen, R.id.btn_save);
+    }
+
+    /**
+     * A code that always differs from the real one: "000000", unless the real code is "000000",
+     * in which case "111111".
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
